In mapping mode, a repeatable block rule always deletes target blocks whose uuid does not occur in the source block it is given. When several source blocks feed one target block, each run therefore wipes out what the previous one wrote. Let a rule be configured to leave such target blocks in place, and keep today's cleanup as the default for every existing rule.

In mapping mode, apply calls removeObsoleteTargetBlocks before it pairs anything, and the only condition on that call is ctx.isMapping(). The comment above it states the intent: the target should end up holding only uuids present in the source. That is right when one source repeatable block owns the whole target. It is wrong when the target is filled from more than one source, because each application knows only its own source and treats everything else as obsolete. The rule has no way to be told otherwise.

Two cases show it. With source blocks B and target blocks A, B, C, the present code keeps only B and then updates it. Now take an empty target, a first source with A and B, and a second source with C, both applied to that target in mapping mode. The first application yields A and B; the second finds neither in its source, removes both and leaves only C. With the new setting on, the first case ends with A, B, C where only B is updated, and the second ends with A, B, C as well.

I make this a configuration method on the rule, in the same shape as withNewUuids: it sets a boolean and returns this. The alternative is to pass several sources to one application, but apply takes a single source and a single target element, so that would mean a different rule contract. Dropping the cleanup altogether is no option either, since a mapping from a single source relies on it to get rid of stale blocks. Whether blocks are obsolete depends on how a particular rule is used, so the choice belongs with whoever builds the rule. The program already builds these rules by chaining such calls, and in at least one place one source list goes to two targets through two rules. The opposite direction, many lists into one, is probably where this setting is wanted.

The flag starts as false, so the condition evaluates exactly as it does now for any rule that does not ask for the new behaviour. Outside mapping mode the setting has no effect, because the cleanup does not run there anyway. There are two consequences I want written on the method. A block that has vanished from every source now stays, so the caller has to clean it up. Combined with new uuids, a source block A may become X in the target; on the next mapping A still finds no match, X is kept, and another block is created, so the target grows with every run. I document that combination and do not forbid it, since a single run into a fresh target is still legitimate.

The header comment says without qualification that unmatched target blocks are removed, so it needs the exception too. A test should pin down the A, B, C example with the setting off and on, and two sources applied in turn to one target with it on.

@@ -5,7 +5,7 @@
  * optional instruction set with rules added through withRules, and gathers their additional source
  * and target identifiers. The configuration methods change this instance and return it, so they
  * should be called before apply. In mapping mode, target blocks whose uuid is missing from the
- * source are removed before any pairing.
+ * source are removed before any pairing, unless the rule is configured to keep them.
  */
 package eu.fenrirel.iuclid6.structure.migration;
 
@@ -45,6 +45,10 @@
      */
     private boolean newUuids = false;
     /**
+     * When true, mapping mode leaves target blocks in place whose uuid is missing from the source.
+     */
+    private boolean keepObsoleteTargetBlocks = false;
+    /**
      * Null when built through withOnlyRules; then buildRulesFor yields no rules and only the
      * explicitly added rules run.
      */
@@ -82,6 +86,24 @@
 
     public StandardRepeatableBlockRule withNewUuids(boolean newUuids) {
         this.newUuids = newUuids;
+        return this;
+    }
+
+    /**
+     * Controls whether mapping mode keeps target blocks whose uuid is missing from the source.
+     * This is meant for targets that are filled from several source blocks, where each application
+     * sees only its own source and would otherwise remove the blocks written by the others.
+     * <p>
+     * Blocks that have disappeared from every source are then kept as well, so the caller has to
+     * remove them if needed. Combined with {@link #withNewUuids(boolean)}, repeated mappings into
+     * the same target add further blocks each time, because the blocks created earlier do not
+     * match their source by uuid.
+     *
+     * @param keepObsoleteTargetBlocks true to keep such blocks, false (the default) to remove them
+     * @return this rule
+     */
+    public StandardRepeatableBlockRule withKeepObsoleteTargetBlocks(boolean keepObsoleteTargetBlocks) {
+        this.keepObsoleteTargetBlocks = keepObsoleteTargetBlocks;
         return this;
     }
 
@@ -114,7 +136,9 @@
 
             // Runs before pairing so that the target ends up holding only uuids present in the
             // source; for example, target A,B,C with source B keeps only B, which is then updated.
-            if (ctx.isMapping()) {
+            // Skipped when obsolete blocks are kept; then A and C stay as they are next to the
+            // updated B.
+            if (ctx.isMapping() && !keepObsoleteTargetBlocks) {
                 removeObsoleteTargetBlocks(sourceRep, targetRep);
             }
 
